The synchronization name getters decide silently whether a name is already blocked or blocking, and then return it unchanged or add the switch elements. When a view opens in the wrong mode, nothing shows which switch positions drove that choice. An optional fine-level trace of each check would make this diagnosable.

All four getters rest on isBlocked and isBlocking. Each looks up the last index of SwitchToBlocking and of SwitchToBlocked in the name and compares them. The result decides whether the name comes back as it is or gets the switch, RemoveInliners and possibly the calling elements. The getters are probably reached from the called and calling utilities for every synchronization view, so a wrong mode can only be understood today by rebuilding the name by hand and counting element positions. The indexes and the outcome exist only as locals and are thrown away.

The natural place for a trace is the two private checks, not the four public getters. The checks are where the indexes are known, and both kinds of getter pass through them. Logging in the getters would mean four near-identical blocks and would still not show the indexes. I use java.util.logging from the standard library, because the class has no logger yet and no other logging library appears here. A single helper formats the message for both checks, so the two traces read the same. It returns early unless FINE is enabled, so normal runs do not build strings. The result is kept in a local and returned unchanged, so every caller gets exactly what it gets today.

The equal-index case deserves its own note. As the existing comment says, neither test holds then, so both kinds of getter add their switch. Equal indexes most likely mean that neither switch is present at all. The trace flags this case explicitly so it cannot be mistaken for a decided mode.

Take a name with SwitchToBlocking at index 1 and SwitchToBlocked at index 3. isBlocked returns true, as before, and at FINE it also logs "isBlocked(<name>): SwitchToBlocking at 1, SwitchToBlocked at 3 -> true". For a bare base name both indexes are equal. isBlocking returns false as before, and the message adds ", no switch decides the mode". A test should pin down that the returned names stay identical whether or not FINE is enabled.

@@ -12,7 +12,12 @@
 import com.sap.jvm.profiling.snapshot.elements.SwitchToCalling;
 import com.sap.jvm.profiling.snapshot.elements.UseTopOfStackAsCalledRoots;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SynchronizationUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(SynchronizationUtils.class.getName());
 
 	/**
 	 * A name that is already blocked is returned unchanged, so RemoveInliners is not added to it
@@ -65,7 +70,9 @@
 	private static boolean isBlocked(ResourceName name) {
 		int blockingIndex = name.lastIndexOf(SwitchToBlocking.class);
 		int blockedIndex = name.lastIndexOf(SwitchToBlocked.class);
-		return blockedIndex > blockingIndex;
+		boolean result = blockedIndex > blockingIndex;
+		logModeCheck("isBlocked", name, blockingIndex, blockedIndex, result);
+		return result;
 	}
 
 	/**
@@ -75,6 +82,22 @@
 	private static boolean isBlocking(ResourceName name) {
 		int blockingIndex = name.lastIndexOf(SwitchToBlocking.class);
 		int blockedIndex = name.lastIndexOf(SwitchToBlocked.class);
-		return blockingIndex > blockedIndex;
+		boolean result = blockingIndex > blockedIndex;
+		logModeCheck("isBlocking", name, blockingIndex, blockedIndex, result);
+		return result;
+	}
+
+	/**
+	 * Traces a mode check at FINE, flagging equal indexes where no switch decides the mode.
+	 */
+	private static void logModeCheck(String check, ResourceName name,
+			int blockingIndex, int blockedIndex, boolean result) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(check + "(" + name + "): SwitchToBlocking at "
+				+ blockingIndex + ", SwitchToBlocked at " + blockedIndex
+				+ (blockingIndex == blockedIndex ? ", no switch decides the mode" : "")
+				+ " -> " + result);
 	}
 }
